Some streaming servers only hand over a stream when the request carries particular HTTP headers, such as a User-Agent, a Referer or a token. The wrapper around the platform MediaPlayer offers no way to supply them: a source can be opened from a context and a Uri and nothing else, so such streams cannot be played through it.

Let whoever sets up the wrapper give it headers that go along with the source request. They should be replaceable and removable, and should survive a reset. Anyone who supplies none must get exactly today's behaviour.

The wrapper's setDataSource takes a Context and a Uri and does one thing: it calls player.setDataSource(context, uri). That platform overload has no room for HTTP headers, so whatever the platform sends by default is all the server gets. If a server insists on a certain User-Agent or Referer, there is no way to meet that from here, even though MediaPlayer itself has an overload that takes a Map of headers as a third argument. The gap is in the adapter and not in the platform.

The obvious route is a setDataSource with a third parameter, mirroring the platform. The trouble is that playback code probably holds the object as IMediaPlayer2 and calls the two-argument method, so an extra overload would only help code that knows the concrete class at the moment of opening. Putting the overload into the interface would oblige every other implementation to follow, and I want to leave that contract alone. So I let the wrapper remember the headers: whoever creates it calls setRequestHeaders once on the concrete type, and the existing two-argument setDataSource picks them up.

This gives the class a piece of state, which the comment at the top currently denies, as it says every call is forwarded unchanged with no state of its own. That has to be corrected. I keep the rest of the promise: no checks on the header contents and no exception handling, so whatever MediaPlayer throws from either overload still reaches the caller. The IOException already declared on setDataSource covers the new call as well.

For the default case I want no doubt that nothing moves. The header map starts empty, and while it is empty setDataSource makes the same two-argument call as today. I could always use the three-argument overload and hand it an empty map, but then existing users would depend on the platform treating both alike, and a plain branch spares me from relying on that.

Take an https Uri as an example. Today player.setDataSource(context, uri) runs whatever the caller would like to send. With the new lines and no headers given, the map is empty and the very same call runs. After setRequestHeaders with a map holding User-Agent set to Player/1.0, the map has one entry, so player.setDataSource(context, uri, requestHeaders) runs and that header travels with the request. Calling setRequestHeaders(null), or passing an empty map, brings back the two-argument call.

The setter copies the entries instead of keeping the caller's map. Otherwise a caller who reuses or clears that map later would silently alter the next request. Each call replaces the whole set, so going from a User-Agent to only a Referer leaves just the Referer; merging would make it awkward to drop a single header. Timing matters too: the headers are read when setDataSource runs, so setting them afterwards has no effect on a source that is already set, and the method's comment should say so.

The reset method deserves a word, since it is where a player gets ready for its next source. It only calls player.reset(), which knows nothing of the wrapper's map, so the headers remain and apply to the next setDataSource. I think that is the useful behaviour: a restart after an error would otherwise lose them and fail against the same server. Someone moving to a source with different needs has to replace or clear them, and the comment in reset should mention that they stay.

Tests with a mocked MediaPlayer should pin down that the two-argument overload is called when no headers were given and again after null, that the three-argument one gets the given entries, that changing the caller's map afterwards has no influence, and that the entries are still passed after reset. The header overload arrived with API level 14, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -1,8 +1,9 @@
 /*
- * Adapts an existing MediaPlayer to IMediaPlayer2 by forwarding each call unchanged, with no
- * state, checks or exception handling of its own, so MediaPlayer's state rules and exceptions
- * reach the caller directly. Each listener setter maps to the matching MediaPlayer
- * setOn...Listener method.
+ * Adapts an existing MediaPlayer to IMediaPlayer2 by forwarding each call, with no checks or
+ * exception handling of its own, so MediaPlayer's state rules and exceptions reach the caller
+ * directly. The only state added here is the optional set of request headers, which
+ * setDataSource passes along with the Uri when there are any. Each listener setter maps to the
+ * matching MediaPlayer setOn...Listener method.
  */
 package com.alsania.utils.talent.show;
 
@@ -12,9 +13,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPlayerWrapper implements IMediaPlayer2{
 	private MediaPlayer player;
+	// Sent with the request for the data source; empty means the platform defaults.
+	private final Map<String, String> requestHeaders = new HashMap<String, String>();
 	
 	/**
 	 * Keeps the given player as it is, so calls made directly on that player also affect this
@@ -36,7 +41,26 @@
 
 	@Override
 	public void setDataSource(Context context, Uri uri) throws IOException{
-		player.setDataSource(context, uri);
+		if(requestHeaders.isEmpty()){
+			player.setDataSource(context, uri);
+		}else{
+			player.setDataSource(context, uri, requestHeaders);
+		}
+	}
+
+	/**
+	 * Sets the HTTP headers to send when a data source is opened through this wrapper. They
+	 * replace any headers given before; null or an empty map removes them all.
+	 *
+	 * The entries are copied, so later changes to the given map have no effect. They are read
+	 * when setDataSource is called, so they do not alter a source that is already set, and they
+	 * stay in place for later sources until replaced.
+	 */
+	public void setRequestHeaders(Map<String, String> headers){
+		requestHeaders.clear();
+		if(headers != null){
+			requestHeaders.putAll(headers);
+		}
 	}
 
 	@Override
@@ -133,7 +157,8 @@
 	@Override
 	public void reset(){
 		// Returns the player to idle; setDataSource and a prepare are needed before starting
-		// again.
+		// again. The request headers are held by this wrapper and stay as they are, so the next
+		// setDataSource sends them too.
 		player.reset();
 		
 	}
